Callers of `goToJDApp` cannot find out what happened after they ask it to open a URL. The status codes that the Kepler SDK reports end in a log entry or are dropped, so a screen cannot react to the outcome. Callers should optionally be able to receive every reported status code. Existing calls must keep working as they do now, and an empty URL should still do nothing.

`goToJDApp` gives the Kepler SDK an `OpenAppAction` whose body posts a `when(it)` block to a `Handler`. Codes 1, 3, 4 and 5 each write a log entry, and any other code matches no branch and disappears. The function returns nothing, so the code that started the launch never learns the result. A screen that wants to show a hint or offer another route when the launch does not go as hoped has nothing to act on.

The status arrives asynchronously through the action, after `openJDUrlPage` has been called, so a return value cannot carry it. An optional function parameter, `onStatus`, fits the callback that is already there. I pass the raw `Int` instead of sorting codes into success and failure, because the `when` block names only four codes and the SDK probably has others whose meaning still has to be checked. A split made here could mislabel one of them, whereas the raw code leaves that decision to the screen that knows what it wants to do.

I invoke `onStatus` inside the existing `Handler().post` block, after the `when`. The caller therefore gets the code on the same thread that handles the logging today, and the log entry is already written if the caller's function throws. For example, with status 4 the present code writes its log entry and stops, while the new code writes the same entry and then calls `onStatus` with 4. With status 2 the present code does nothing at all, while the new code still logs nothing but calls `onStatus` with 2. If the parameter is left out it is null, and both cases behave exactly as they do now.

Compatibility needs a little care. The default value of null keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument method for any Java callers. An empty `url` still returns before the action is built, so `onStatus` never runs in that case, and I state this in the documentation because a caller might otherwise wait for a result. One launch can report more than one code, for instance 1 followed by 3, so the documentation also warns that the function may run repeatedly. The comment saying that codes other than 1, 3, 4 and 5 are ignored would become false, so it has to say that they are only left out of the log. The file header should mention the new reporting too.

A test should capture the `OpenAppAction` handed to the SDK, send it 4 and then 2, let the looper run, and expect `onStatus` to receive 4 and 2 in that order. It should also check that an empty `url` never calls `onStatus`, and that a call without the parameter handles a status without failing.

@@ -2,7 +2,7 @@
  * Checks whether certain apps are installed and opens a URL through the Kepler SDK. checkApkExist
  * asks PackageManager for one package's application info, while the other two checks fetch every
  * installed package and compare names. goToJDApp passes the URL to the Kepler web-view service
- * with a callback that logs status codes.
+ * with a callback that logs the known status codes and can hand every code to the caller.
  */
 package com.frame.core.utils
 
@@ -28,14 +28,27 @@
         }
     }
 
+    /**
+     * Opens [url] through the Kepler web-view service.
+     *
+     * [onStatus] receives every status code that the SDK reports, including codes that are not
+     * logged here. It runs on the thread that delivered the code, after any logging, and may run
+     * more than once for one call. It is never called when [url] is empty, because nothing is
+     * opened then.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun goToJDApp(context: Context, url: String) {
+    fun goToJDApp(
+        context: Context,
+        url: String,
+        onStatus: ((status: Int) -> Unit)? = null
+    ) {
         if (url.isEmpty()) return
 
         val action = OpenAppAction {
             // The Handler is built when the callback runs, so it posts to that thread's Looper,
             // and the no-argument constructor needs the thread to have one. Codes other than 1, 3,
-            // 4 and 5 are ignored.
+            // 4 and 5 are not logged, but onStatus still receives them.
             Handler().post {
                 when(it) {
                     1 -> {
@@ -51,6 +64,7 @@
                         LogUtils.d("jd","\u4e0d\u5728\u767d\u540d\u5355")
                     }
                 }
+                onStatus?.invoke(it)
             }
         }
         KeplerApiManager.getWebViewService().openJDUrlPage(url, KeplerAttachParameter(), context, action, 3000)
